The pairing between the API's block Material slots and the vanilla materials lives only inside the injection chain. Other client code that needs to know which vanilla material backs a given slot, or how many slots exist, has to copy those 33 pairs and keep them in step by hand. I want the pairing readable at runtime: look up the vanilla material for a slot, with a clear error for an out-of-range slot, and get the slot count. Injection must keep binding exactly the same pairs, with the same measure label and error reporting.

Today `inject()` opens a "Material injection" label with `MCUtil.measureBegin`. It then runs one long `StaticClassInjector.forClass(...)` chain of 33 `.inject(slot, vanillaMaterial)` calls, from AIR at 0 to WEB at 32, and closes the label with `measureEnd`. The catch block passes any throwable to `ErrorHandler.handler`, when one is set, and rethrows it. The pairing exists only as literal arguments in that chain. Nothing else in the program can ask "which vanilla material sits in slot 19?" without repeating the chain's contents, and a second copy of 33 pairs drifts out of step the first time someone edits one of them.

The feature I want is a single table that holds the pairs. Injection reads from it, and two public static lookups read from it too: `vanillaMaterial(int slot)` and `slotCount()`. Users call these by name, so the names matter and should read plainly. One table means the lookup and the injection cannot disagree.

The table is an array of vanilla `Material` indexed by slot. The comment above the chain points out that both types are named Material. The vanilla `Material` import already sits at the top of the class but is unused, because every reference spells out the package. I use the import for the vanilla side and keep the full package on the API class, which removes most of the clutter. That lets me put four entries per row, each row ending in a comment giving its slot range, so the table stays short and the index of each entry is easy to check. The old comment said moving a line keeps its slot because the numbers are written out. With an array that no longer holds, since position is the slot. The new comment says so directly: inserting an entry shifts every later slot.

One thing the current code gets right almost by accident: the vanilla `Material` fields are first read inside the try. If vanilla `Material` fails to initialise, the error passes through the catch and reaches `ErrorHandler`. A plain static array on `MaterialInjector` would be built during this class's own initialisation. That runs when `inject()` is called, before the try is entered, so such a failure would skip the handler. To keep today's behaviour I put the array in a small nested holder class. The holder is first touched inside the try, at the loop bound, so its initialisation, and any failure in it, still happens under the catch. The lookups also touch the holder. A caller using them before injection gets the same table built on demand.

For injection I keep the `StaticClassInjector` builder and replace the literal chain with a loop over the table. Each slot from 0 up to the table length minus one goes to `inject`. I assign the result of each `inject` back to the local. If the builder returns itself, as chaining suggests, that costs nothing. If it returns a fresh builder, the loop still follows the chain exactly as the old expression did. The call order, 0 to 32, is the same as before. I also considered leaving the chain and only adding the array for lookups. That would keep two copies of the pairing in one file, which is the very drift this work is meant to prevent.

`vanillaMaterial(int slot)` needs a defined answer for bad input. A raw array access would throw `ArrayIndexOutOfBoundsException` with an index and little context. I check the bound first and throw `IllegalArgumentException`, whose message names the slot and the valid range, derived from the table length rather than hard-coded. Concretely, `vanillaMaterial(19)` returns REDSTONE_LIGHT and `vanillaMaterial(0)` returns AIR. `vanillaMaterial(33)` and `vanillaMaterial(-1)` throw with the messages "Material slot 33 is outside 0 to 32" and "Material slot -1 is outside 0 to 32". `slotCount()` returns 33. Today none of these calls exists, so any such code simply cannot be written.

Nothing a caller sees from `inject()` changes. The only existing use is `MaterialInjector.inject()` from the client API setup, which still compiles and still binds the same 33 pairs under the same label. A throwable from any inject call still reaches the handler and is rethrown, and `measureEnd` is still skipped in that case, as the header comment says. The private throwing constructor stays. The header comment gets a sentence about the lookups, and its mention of the chain is adjusted because the injector is now driven by a loop.

The table is the part that needs care. I check it against the old chain entry by entry: AIR, GRASS, GROUND, WOOD at 0 to 3, through GOURD, DRAGON_EGG, PORTAL, CAKE at 28 to 31, and WEB alone at 32. The row comments make that check quick.

A test should pin down that `slotCount()` is 33, plus the pairs at 0, 19 and 32 and one or two in the middle, such as 23 for PACKED_ICE. It should also check that -1 and 33 both throw `IllegalArgumentException`. Ideally it also checks that after `inject()` each API slot holds the material `vanillaMaterial` reports for it, which ties the lookup to what was actually bound.

@@ -1,7 +1,9 @@
 /*
- * Binds each slot of the API's block Material holder to one vanilla block material, using the same
- * StaticClassInjector chain as the other injectors. The whole chain runs under a single MCUtil
- * label. If any inject call throws, the label is left without its measureEnd, the throwable goes
+ * Binds each slot of the API's block Material holder to one vanilla block material, using
+ * StaticClassInjector like the other injectors. The pairing is kept in one table that also backs
+ * the public vanillaMaterial and slotCount lookups, so other code can read it without copying it.
+ * The whole injection runs under a single MCUtil label. If any inject call throws, the label is
+ * left without its measureEnd, the throwable goes
  * to the ErrorHandler hook, and it is rethrown to the caller.
  */
 package dev.welsario.clientapi.injector;
@@ -17,51 +19,37 @@
 
 public final class MaterialInjector {
 
+	// Holder so the table is built on first use; inject() first touches it inside its try, so a
+	// failure while reading the vanilla materials still reaches the ErrorHandler hook.
+	private static final class Slots {
+		// Vanilla material for each API slot, in slot order: AIR at 0, GRASS at 1, WEB at 32. The
+		// index in this table is the slot number, so inserting an entry shifts every later slot.
+		static final Material[] VANILLA = {
+				Material.AIR, Material.GRASS, Material.GROUND, Material.WOOD, // 0-3
+				Material.ROCK, Material.IRON, Material.ANVIL, Material.WATER, // 4-7
+				Material.LAVA, Material.LEAVES, Material.PLANTS, Material.VINE, // 8-11
+				Material.SPONGE, Material.CLOTH, Material.FIRE, Material.SAND, // 12-15
+				Material.CIRCUITS, Material.CARPET, Material.GLASS, Material.REDSTONE_LIGHT, // 16-19
+				Material.TNT, Material.CORAL, Material.ICE, Material.PACKED_ICE, // 20-23
+				Material.SNOW, Material.CRAFTED_SNOW, Material.CACTUS, Material.CLAY, // 24-27
+				Material.GOURD, Material.DRAGON_EGG, Material.PORTAL, Material.CAKE, // 28-31
+				Material.WEB, // 32
+		};
+	}
+
 	@SneakyThrows
 	public static void inject() {
-		// One try covers the label pair and the chain, so a throw anywhere skips the measureEnd
-		// below.
+		// One try covers the label pair and the injection loop, so a throw anywhere skips the
+		// measureEnd below.
 		try {
 			MCUtil.measureBegin("Material injection");
-			// Thirty-three materials fill slots 0 to 32 without gaps: AIR at 0, GRASS 1 and WEB
-			// 32. Source and target are both named Material, so each is written with its full
-			// package. The slot numbers decide the pairing, so moving a line without changing its
-			// number keeps its slot.
-			StaticClassInjector.forClass(dev.welsario.clientapi.block.material.Material.class)
-					.inject(0, net.minecraft.block.material.Material.AIR)
-					.inject(1, net.minecraft.block.material.Material.GRASS)
-					.inject(2, net.minecraft.block.material.Material.GROUND)
-					.inject(3, net.minecraft.block.material.Material.WOOD)
-					.inject(4, net.minecraft.block.material.Material.ROCK)
-					.inject(5, net.minecraft.block.material.Material.IRON)
-					.inject(6, net.minecraft.block.material.Material.ANVIL)
-					.inject(7, net.minecraft.block.material.Material.WATER)
-					.inject(8, net.minecraft.block.material.Material.LAVA)
-					.inject(9, net.minecraft.block.material.Material.LEAVES)
-					.inject(10, net.minecraft.block.material.Material.PLANTS)
-					.inject(11, net.minecraft.block.material.Material.VINE)
-					.inject(12, net.minecraft.block.material.Material.SPONGE)
-					.inject(13, net.minecraft.block.material.Material.CLOTH)
-					.inject(14, net.minecraft.block.material.Material.FIRE)
-					.inject(15, net.minecraft.block.material.Material.SAND)
-					.inject(16, net.minecraft.block.material.Material.CIRCUITS)
-					.inject(17, net.minecraft.block.material.Material.CARPET)
-					.inject(18, net.minecraft.block.material.Material.GLASS)
-					.inject(19, net.minecraft.block.material.Material.REDSTONE_LIGHT)
-					.inject(20, net.minecraft.block.material.Material.TNT)
-					.inject(21, net.minecraft.block.material.Material.CORAL)
-					.inject(22, net.minecraft.block.material.Material.ICE)
-					.inject(23, net.minecraft.block.material.Material.PACKED_ICE)
-					.inject(24, net.minecraft.block.material.Material.SNOW)
-					.inject(25, net.minecraft.block.material.Material.CRAFTED_SNOW)
-					.inject(26, net.minecraft.block.material.Material.CACTUS)
-					.inject(27, net.minecraft.block.material.Material.CLAY)
-					.inject(28, net.minecraft.block.material.Material.GOURD)
-					.inject(29, net.minecraft.block.material.Material.DRAGON_EGG)
-					.inject(30, net.minecraft.block.material.Material.PORTAL)
-					.inject(31, net.minecraft.block.material.Material.CAKE)
-					.inject(32, net.minecraft.block.material.Material.WEB)
-			;
+			// Every slot from 0 to the end of the table is injected in order, without gaps. The
+			// target shares the name Material with the imported vanilla class, so it is written
+			// with its full package.
+			StaticClassInjector injector = StaticClassInjector.forClass(dev.welsario.clientapi.block.material.Material.class);
+			for (int slot = 0; slot < Slots.VANILLA.length; slot++) {
+				injector = injector.inject(slot, Slots.VANILLA[slot]);
+			}
 			MCUtil.measureEnd();
 		} catch (Throwable e) {
 			// Report the failure to the global error handler, if one is set, before rethrowing
@@ -75,6 +63,19 @@
 		}
 	}
 
+	// Returns the vanilla block material bound to the given slot of the API's Material holder.
+	public static Material vanillaMaterial(int slot) {
+		if (slot < 0 || slot >= Slots.VANILLA.length) {
+			throw new IllegalArgumentException("Material slot " + slot + " is outside 0 to " + (Slots.VANILLA.length - 1));
+		}
+		return Slots.VANILLA[slot];
+	}
+
+	// Number of slots in the API's Material holder that injection fills.
+	public static int slotCount() {
+		return Slots.VANILLA.length;
+	}
+
 	private MaterialInjector() {
 		// Throwing here stops even reflective construction of this static-only class.
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
